Find Next behaves differently depending on how it is invoked. The menu item is only enabled when the window's search dialog holds a remembered term, the document is not empty, the window is not a data-frame overview tab, and a data grid allows searching. The handler itself checks none of those window-level rules, so an accelerator or toolbar press can still run a search the menu item would refuse. Workbook windows are also handled inconsistently: enablement consults the workbook's own search dialog, while the handler falls through to the viewer panel's dialog. Find Next should act exactly when it is enabled, on the same dialog.

The action has two halves that are meant to agree. getMenuItemEnableStatus decides whether Find Next is offered for a top window. actionPerformed carries out the repeat search. Today each half makes its own decision, and the decisions differ in ways that matter.

Enablement is the stricter half. It returns false straight away for a data-frame overview tab. That check runs before any type branch, so it applies to whatever frame the tab belongs to. For the remaining window kinds it requires a search dialog whose last find value is non-empty, and it also requires the document not to be empty. A missing core document counts as empty. For a DataFrame it also asks canSearch(false), and only after the cheaper checks have passed.

actionPerformed records the milestone, finds the top window from the event source, and branches on the window type. The only guard in each branch is the dialog check: the dialog must not be null and its last find value must have length greater than zero. There is no overview-tab check, no empty-document check and no canSearch call. The handler has branches for ViewerFrame, DataFrame and SyntaxFrame and then goes straight to the else branch, which takes the dialog from topFrame.getViewerPanel().

This matters because the handler is not only reached through an enabled menu item. Accelerators and toolbar buttons usually fire the action directly, and enablement is probably only re-evaluated when a menu opens. Take a DataFrame showing its overview tab, which is probably the case isDataFrameOverviewTab detects, with a last find value of "age". The menu item reports false. A keyboard press still reaches the DataFrame branch and calls findNext, because the handler only sees a dialog holding "age". The same applies to an empty document, and to a data grid where canSearch(false) would say no.

The workbook gap is a separate mismatch. Enablement has an explicit WorkbookFrame branch that reads ((WorkbookFrame)topFrame).getSearchDialog(). The handler has no such branch, so a WorkbookFrame falls into the else branch and uses the viewer panel's dialog. Suppose the workbook's own dialog remembers "income" but the viewer panel's dialog is null or has an empty last value. Today the menu item is enabled, the user chooses it, and nothing happens, because the handler looks at a different dialog. If both dialogs exist with different terms, the handler repeats the wrong search.

I want two things. The handler should refuse exactly when enablement would refuse, and it should use the same dialog that enablement looked at. The simplest faithful way to get the first is to call getMenuItemEnableStatus(topFrame) from the handler, right after the top window is resolved, and return when it says false. Writing the overview-tab, empty-document and canSearch checks a second time inside actionPerformed would let the two copies drift apart again, which is how the workbook mismatch probably came about. Calling the enable method keeps one place in charge of the rules. A later rule added there reaches the handler automatically.

The gate goes after setDialogMilestone, not before it. The comment on that call says it runs before any lookup so that it is recorded even when no search runs, and I keep that contract. It also goes after getTopWindow, because the enable check needs the window. The comment above getTopWindow, about the event source locating the owning window, stays accurate.

For the second part I add a WorkbookFrame branch to the handler, between the SyntaxFrame branch and the final else. It reads the workbook's own getSearchDialog() and applies the same non-empty guard before calling findNext. The branch order then matches enablement for every window kind: ViewerFrame, DataFrame, SyntaxFrame, WorkbookFrame, then everything else through the viewer panel. With that in place, the dialog the enable check examined is the dialog the handler drives, for every branch.

I considered removing the per-branch dialog guards from the handler, since the gate already ensures a non-null dialog with a non-empty term. I keep them. Each branch then stays self-contained and cheap to read. They also protect against the window handing back a different dialog instance between the two lookups. The existing comment in the SyntaxFrame branch, which says it uses the same guard as the enable check, stays true.

A few edge cases. The event source might not resolve to a window, so topFrame could be null. Today that reaches the final else and fails on getViewerPanel(). With the gate it fails a little earlier, in getCoreDocument() inside the enable check. The failure mode is unchanged and I am not trying to alter it. canSearch(false) now also runs on an invocation for a DataFrame once the cheaper checks pass. The false argument probably means "check without prompting", which fits being asked on a keypress, but that still has to be checked against DataFrame. The gate adds a second dialog lookup per invocation, which is negligible for a user command.

Callers construct the action with the no-argument constructor, which uses the "edit_find_next" key. None of that changes. The constructors, getIActionKey and the enable method keep their signatures and results. The only behaviour change a caller sees is that the action now does nothing in the situations where it reports itself disabled, and that workbook windows repeat the search on their own dialog.

Comments need attention too. The file header says the handler repeats the search by calling findNext on the same dialog. I extend it to say the handler first applies the enablement rules and covers the workbook frame's own dialog. The comment on the overview-tab check says an overview tab stays disabled whatever kind of frame it belongs to. Now that the handler reuses this method, I note that the handler is also a no-op there. The new gate and the new workbook branch each get a short comment in the file's existing style, explaining why they exist.

Walking through both examples under the new lines: for the DataFrame overview tab with "age", getMenuItemEnableStatus returns false, the handler returns after recording the milestone, and findNext is not called, whereas today it is. For the WorkbookFrame whose own dialog holds "income" while the viewer panel's dialog is null, enablement is true, the gate passes, and the new WorkbookFrame branch calls findNext on the dialog holding "income", whereas today nothing happens. For an ordinary SyntaxFrame with a non-empty document and last term "foo", both versions call findNext once.

A test should pin these cases down. With a fake top window of each kind, the handler should call findNext exactly when getMenuItemEnableStatus returns true. A DataFrame overview tab, an empty document and a DataFrame whose canSearch(false) is false should all be no-ops in the handler. A WorkbookFrame should drive its own dialog and leave the viewer panel's dialog untouched. The milestone should be recorded in every case, including the refused ones.

@@ -3,8 +3,9 @@
  * dialog owned by the current top window and need that dialog to hold a non-empty last search
  * value. Enablement tests window kinds in order: a data-frame overview tab is always disabled,
  * then viewer, data, syntax and workbook frames are checked, and any other window is reached
- * through its viewer panel. The handler repeats the search by calling findNext on that same
- * dialog.
+ * through its viewer panel. The handler first applies the same enablement rules, so a shortcut
+ * cannot repeat a search the menu item would refuse, and then repeats the search by calling
+ * findNext on that same dialog, including the workbook frame's own dialog.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
@@ -46,7 +47,7 @@
 		// document that exists.
 		boolean isEmpty = topFrame.getCoreDocument() == null || topFrame.getCoreDocument().isDocumentEmpty();
 		// Checked before the type branches, so an overview tab stays disabled whatever kind of
-		// frame it belongs to.
+		// frame it belongs to. The handler reuses this method, so it also does nothing there.
 		if (topFrame instanceof SpssFrame && SpssFrame.isDataFrameOverviewTab((SpssFrame) topFrame))
 		{
 			return false;
@@ -108,6 +109,12 @@
 		// The event source locates the owning top window, and that window's search dialog is
 		// reused.
 		ITopWindow topFrame = this.getTopWindow((Component)e.getSource());
+		// The same rules as the menu item apply here, so an accelerator cannot repeat a search on
+		// an overview tab, an empty document or a data grid that refuses searching.
+		if (!getMenuItemEnableStatus(topFrame))
+		{
+			return;
+		}
 		if (topFrame instanceof ViewerFrame)
 		{
 			ViewerFindDlg fdlg = ((ViewerFrame)topFrame).getSearchDialog();
@@ -136,6 +143,16 @@
 				fdlg.findNext();
 			}
 		}
+		else if (topFrame instanceof WorkbookFrame)
+		{
+			// A workbook keeps its own dialog, the one the enable check consulted, rather than
+			// the one behind its viewer panel.
+			ViewerFindDlg fdlg = ((WorkbookFrame)topFrame).getSearchDialog();
+			if (fdlg != null && fdlg.getLastFindValue().length() > 0)
+			{
+				fdlg.findNext();
+			}
+		}
 		else // any instance of ITopWindow is probably a viewer window
 		{
 			ViewerFindDlg fdlg = topFrame.getViewerPanel().getSearchDialog();
